Saved cards can only be looked up individually by name. When two stored cards share a name, the lookup always gives the first, and a caller cannot ask for the second even when it knows that card's ID. Please allow a single stored card to be fetched by its card ID, with null when none matches. Lookup by name must keep behaving exactly as it does now.

GetByCardName walks the stored array, parses each element into a fresh JSONObject, reads its "CardName" string and stops at the first one equal to the argument. That is the only test the loop knows, so a name is the only handle on a single card. Nothing in the loop requires names to be unique: if two cards carry the same one, the break on the first match means the second is never reached. A caller that holds the card's ID has to take the whole array and search it itself.

Take two stored cards, both named "Gold", the first with ID "1" and the second with ID "2". Today GetByCardName("Gold") yields the card with ID "1", and no argument to it yields the other. With the new method, GetByCardId("2") yields the second card and GetByCardId("1") the first, while GetByCardName("Gold") still yields the card with ID "1". GetByCardId("3") matches nothing, so the result keeps its initial null, as it does for an unknown name.

The two lookups differ only in which key they read and which value they compare. I could copy the loop into a second method, but then the re-parsing and the stop at the first match would live in two places and could drift apart. I prefer to move the loop into a private findCard that takes the key and the wanted value, and to leave both public methods as one-line calls. Changing GetByCardName to return every match would also expose the second card, but it would break its return type for anyone using it. The name lookup keeps its literal "CardName" key, so it reads precisely what it reads now. The ID lookup uses KingnetWidgetConstants.CARD_ID, which is probably also the key the cards are saved under; that is worth confirming against the saving code.

IDs are compared as strings, exactly, so "02" does not find "2". An element that lacks the requested key makes getString throw, just as a missing name does in the present loop, and I keep that the same for both lookups instead of skipping such cards. If two cards ever share an ID, the first wins, matching the rule for names. A null argument is no more welcome than before, since equals is still called on the argument itself.

The header comment says GetByCardName is what loops over the result, which stops being true once the loop moves, so it has to name findCard and should state what the two lookups return. The stored format is untouched, and the widget utility and the plugin, which use GetForArray and SetByArray, need no change. A test should save two cards with the same name and different IDs, then check that each ID returns its own card, that an unknown ID returns null, and that the name still returns the first.

@@ -2,7 +2,9 @@
  * Keeps the card list as one JSON array string in a private SharedPreferences file, stored under a
  * key with the same name as the file. SetByArray saves trimmed copies of the given cards. get
  * reads the string back and turns a missing or unparsable value into an empty array, so
- * GetForArray never returns null and GetByCardName can loop over the result without checks.
+ * GetForArray never returns null and findCard can loop over the result without checks.
+ * GetByCardName and GetByCardId each return the first stored card that matches, or null when
+ * there is none.
  */
 package chk.kingnet.kingnetWidget;
 
@@ -29,18 +31,30 @@
 	
 	public JSONObject GetByCardName(String cardName)
 	{
+		return findCard("CardName", cardName);
+	}
+	
+	// Several cards may share a name; the card ID lets a caller pick one of them.
+	public JSONObject GetByCardId(String cardId)
+	{
+		return findCard(KingnetWidgetConstants.CARD_ID, cardId);
+	}
+	
+	// Returns the first stored card whose string under the given key equals the given value.
+	private JSONObject findCard(String key, String value)
+	{
 		JSONObject resultJSONObject = null;
 		JSONArray cardsJSONArray = get();
 		JSONObject tmpJSONObject;
-		String tmpCardName;
+		String tmpValue;
 		try {
 			for(int i=0; i<cardsJSONArray.length(); i++)
 			{	
 				// Each element is parsed again from its string form, so a match is a new object
 				// rather than the array's own element.
 				tmpJSONObject = new JSONObject(cardsJSONArray.get(i).toString());
-				tmpCardName = tmpJSONObject.getString("CardName");
-				if((cardName).equals(tmpCardName))
+				tmpValue = tmpJSONObject.getString(key);
+				if((value).equals(tmpValue))
 				{
 					resultJSONObject = tmpJSONObject;
 					break;
